Saving an image from the layer editor always uses the preview exactly as captured, so any see-through areas stay see-through and can look wrong in viewers that show them on black. Let callers optionally ask for a solid background colour in the saved picture, leaving the default save unchanged.

Today invoke takes no arguments, and the bitmap it works with is whatever capture returns for the activity's aspect ratio. If the preview has transparent regions, which is likely in an editor that tracks a cutout state, they go into the saved picture as they are. A caller that wants a white backdrop has no way to say so, because the capture happens inside this method and the bitmap never passes through the caller's hands.

The natural place for the choice is an optional backgroundColor on invoke that defaults to null. Existing calls with no argument still compile and still use the captured bitmap itself, with no extra allocation. When a colour is given, I fill a fresh ARGB_8888 bitmap of the same width and height with it and draw the capture on top. Painting the colour into the live preview before capturing would also work, but it would alter what the user sees. Because the result keeps the name bitmap, the code that follows needs no change, whichever way it stores the image.

Take a pixel of 0x00000000 with a white background, 0xFFFFFFFF. At present it stays 0x00000000; with the option it becomes 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, becomes an opaque mid grey, and a fully opaque pixel keeps its colour. With null, all three stay as captured.

Drawing a bitmap onto a canvas of another density rescales it, so the new bitmap takes over the capture's density before the canvas is created. A translucent background colour would leave the result translucent, so the doc comment asks for an opaque one. The flattening runs before the cutout state moves to Processing, so a failure there cannot leave that state stuck. It still has to be checked that capture returns a software bitmap, since a plain canvas refuses hardware ones. A test should pin down the size, the filled transparent pixel, and the untouched default.

@@ -9,6 +9,7 @@
 package app.editor.layer
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,10 +26,24 @@
 import timber.log.Timber
 
 internal class SaveImageCoroutine(private val activity: LayerEditorActivity) {
-    suspend fun invoke() {
+    /**
+     * Saves the captured preview. If [backgroundColor] is an opaque color int, transparent areas
+     * are filled with it. If it is null, the preview is saved with its transparency.
+     */
+    suspend fun invoke(backgroundColor: Int? = null) {
         var saveResult: SaveImageResult? = null
         // The bitmap is captured before the cutout state changes, at the activity's aspect ratio.
-        val bitmap = activity.getPreview().capture(activity.aspectRatio)
+        val captured = activity.getPreview().capture(activity.aspectRatio)
+        val bitmap = if (backgroundColor == null) {
+            captured
+        } else {
+            Bitmap.createBitmap(captured.width, captured.height, Bitmap.Config.ARGB_8888).also {
+                // With equal densities the canvas draws the capture without scaling it.
+                it.density = captured.density
+                it.eraseColor(backgroundColor)
+                Canvas(it).drawBitmap(captured, 0f, 0f, null)
+            }
+        }
         val viewModel = activity.getViewModel()
         // Processing is set before any I/O and is set back to Idle at the end of the method.
         viewModel.cutoutState.update { CutoutResult.Processing() }
